Let whoever launches the IME unlock activity ask for master-password entry directly. Today, once a password is needed and biometrics are enabled and available, the biometric prompt always comes first, even for a user who has already chosen to type. The same thing happens after a rotation: someone who has moved on to the password step is sent back to the biometric prompt. We want an optional request on the launching intent that skips the prompt, and a recreated activity should resume at the password step. Launches without the request, and the immediate success for a valid session, must stay as they are.

Once the early success check in onCreate is past, the activity decides its first step in one place. The coroutine reads the settings, and if biometricEnabled is true and isBiometricAvailable() agrees, it calls startBiometricAuth(). Nothing in that decision looks at the launching intent or at savedInstanceState. The caller therefore has no say in which step opens, and neither does anything the user did in an earlier instance of the same activity.

That causes two related annoyances. A keyboard that wants to offer a "type the password" choice has no way to express it here, so the user has to dismiss a prompt first. And when the activity is recreated, the state field starts again at NONE, because it is a plain property with that initial value. A user who has already failed or cancelled biometrics and is on the password screen gets the prompt again after a rotation. Both come down to the same question, namely whether this instance should begin at the password step, so I want to answer it once.

For the caller's side I add a boolean extra, EXTRA_PASSWORD_ONLY, with the value "extra_ime_unlock_password_only". The empty companion object is the natural home for it, and the constant is public so that the launching code can refer to it. It is read with a default of false, so an intent that does not carry it takes the same route as now. I considered a settings entry instead, but that would be a lasting preference, while this is a choice about a single launch. The existing biometricEnabled setting already covers the lasting case.

For recreation I save one boolean in onSaveInstanceState, under a private key. Storing the UnlockState name would also work, but restoring BIOMETRIC or TRANSITIONING literally would be wrong: no prompt has been started by the new instance, and no fallback is pending in it. The only fact worth carrying over is whether the biometric step is over. Timing matters too, since onDestroy sets state back to NONE. The state is saved before onDestroy runs, so the value is still the real one at that point.

TRANSITIONING needs a decision. According to the enum's description it comes after a failed biometric step and before PASSWORD, so the user is already on the way to typing. I count it together with PASSWORD. NONE and BIOMETRIC give false, so a rotation while the prompt is still up leaves the new instance choosing its step from the settings, as it does today. I write this as an exhaustive when over the enum, so that a step added later forces someone to decide which side it belongs to.

The new check sits after the early success return and before the coroutine. Its position is deliberate. A caller asking for password entry while no unlock is needed should still get success at once, because the request is about how to authenticate and not about forcing another authentication. Placing it ahead of the coroutine also means the biometric settings and availability are not consulted when the answer cannot matter. The screen is opened through the existing showPasswordAuthentication(), so I add no second way of building it.

Take a launch with the extra set to true, biometrics enabled and available, and no valid session. Under the present lines the extra is ignored, the condition in the coroutine is true, and startBiometricAuth() runs. Under the new lines shouldStartWithPassword(null) reads true from the intent, showPasswordAuthentication() runs, and onCreate returns before the coroutine is launched. With the extra missing and a null bundle, the function gives false and the coroutine decides as before.

Now take a rotation on the password screen with no extra on the intent. At present the new instance has state NONE and prompts for biometrics again. With the change, the old instance saves true because its state is PASSWORD, and the new one finds true in the bundle and opens the password screen. Since that instance is then in PASSWORD itself, a second rotation saves true again and the step holds. A completely fresh launch has no bundle, so biometrics come first there as usual.

Two comments need mending. The description at the top of the file says biometrics are tried and the password screen is the fallback, which is no longer the full story. The one on UnlockState gives a single path through BIOMETRIC; a password-first start goes from NONE straight to PASSWORD, so both paths should be described. One point still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a new extra delivered to it would not be looked at, because the check is made in onCreate only.

A test should pin down four cases with biometrics enabled and available: no extra shows the prompt, the extra set to true shows the password screen, recreation from the password step returns to that step, and recreation while the prompt is up does not. A fifth should confirm that a valid session combined with the extra still reports success without showing any screen.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the input method may proceed. It reports success at once when no master password
  * is set or the current session is still valid. Otherwise it tries biometrics and falls back to a
- * Compose master-password screen. The result goes out as the same broadcast
- * ImeBiometricAuthActivity sends. UnlockState tracks the active step, resultSent limits it to one
- * broadcast, and onDestroy reports failure if the activity closes without a result.
+ * Compose master-password screen. That screen opens first when the caller asks for it with
+ * EXTRA_PASSWORD_ONLY, or when the activity is recreated after the biometric step was over. The
+ * result goes out as the same broadcast ImeBiometricAuthActivity sends. UnlockState tracks the
+ * active step, resultSent limits it to one broadcast, and onDestroy reports failure if the
+ * activity closes without a result.
  */
 package raltatix.ru.monica.ime
 
@@ -34,8 +36,9 @@
     private var maxAttempts = 5
 
     /**
-     * Moves NONE to BIOMETRIC, then to TRANSITIONING after a failed biometric step, then to
-     * PASSWORD; onDestroy resets it to NONE.
+     * With biometrics, moves NONE to BIOMETRIC, then to TRANSITIONING after a failed biometric
+     * step, then to PASSWORD. Without them, moves from NONE straight to PASSWORD. onDestroy resets
+     * it to NONE.
      */
     private enum class UnlockState {
         NONE,
@@ -48,7 +51,18 @@
     private var resultSent = false
     private var unlockInProgress = false
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean extra on the launching intent. When true, the biometric prompt is
+         * skipped and the master-password screen opens first. A missing extra means false.
+         */
+        const val EXTRA_PASSWORD_ONLY = "extra_ime_unlock_password_only"
+
+        /**
+         * Saved-state key that records whether the biometric step was already over.
+         */
+        private const val STATE_PASSWORD_STEP = "state_ime_unlock_password_step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +91,13 @@
             return
         }
 
+        // A password-first start does not depend on whether biometrics are enabled or available, so
+        // neither is consulted.
+        if (shouldStartWithPassword(savedInstanceState)) {
+            showPasswordAuthentication()
+            return
+        }
+
         lifecycleScope.launch {
             val settings = settingsManager.settingsFlow.first()
             if (settings.biometricEnabled && biometricAuthHelper.isBiometricAvailable()) {
@@ -85,6 +106,30 @@
                 showPasswordAuthentication()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy resets state, so the step is still the real one here.
+        outState.putBoolean(STATE_PASSWORD_STEP, isBiometricStepOver())
+    }
+
+    /**
+     * True when the caller asked for password entry, or when an earlier instance of this activity
+     * had already moved on from biometrics.
+     */
+    private fun shouldStartWithPassword(savedInstanceState: Bundle?): Boolean {
+        val passwordRequested = intent.getBooleanExtra(EXTRA_PASSWORD_ONLY, false)
+        val passwordStepReached = savedInstanceState?.getBoolean(STATE_PASSWORD_STEP, false) ?: false
+        return passwordRequested || passwordStepReached
+    }
+
+    /**
+     * TRANSITIONING counts as over, because the password screen is the only step that follows it.
+     */
+    private fun isBiometricStepOver(): Boolean = when (state) {
+        UnlockState.NONE, UnlockState.BIOMETRIC -> false
+        UnlockState.TRANSITIONING, UnlockState.PASSWORD -> true
     }
 
     override fun onDestroy() {
